A defrag listing carries its end time but cannot say whether it is already over or how much time remains, so every screen would have to convert units and compare by itself. Let the listing answer both questions for a given moment, treating a missing end time as open-ended.

The listing hands out its end time only through getEndDate, which returns EndDate as a bare long. Nothing about that accessor says which unit the number is in. The registration screen multiplies it by 1000L to get its expiry date, so the value is in epoch seconds while Android's clock runs in milliseconds. Any screen that wants to show a countdown or mark a listing as finished has to know this, and a caller that forgets the factor compares a number of around 1.7 billion with one of around 1.7 trillion and concludes that everything is over.

I want the conversion to live beside the field. getRemainingMillis takes the current time in milliseconds and returns what is left, floored at 0, and isEnded is built on it so the two answers cannot disagree. I pass the moment in rather than reading System.currentTimeMillis inside: a list can then judge all its rows against one reading, and a test needs no fake clock. Changing getEndDate to return milliseconds would look simpler, but the registration screen already scales the value and would then scale it twice, so the accessor stays as it is.

Take an EndDate of 1700000000. Today a caller gets only 1700000000 back, whatever the time. With the new methods, a clock reading of 1699999940000 gives 60000 milliseconds left and isEnded is false; a reading of 1700000000000 gives 0 and true, and later readings give the same. An EndDate of 0 is what an unset long holds, so I read 0 or less as no end time: the remaining time is -1 and the listing never counts as ended. Without that rule such a listing would appear to have finished in 1970.

Tests should pin down the exact end moment, one millisecond before it, a later time and the zero case. The header comment speaks of two helpers, so it has to mention the new pair. It also notes that the object can be serialized: new public methods can alter a computed serial version id, which is harmless if listings only travel between screens, as they probably do, but I still have to check that none are stored on disk.

@@ -1,6 +1,7 @@
 /*
  * Holds one defrag listing: its host member's profile, location strings, display and end times,
- * and the member counts by sex. Two helpers turn the sex code and age into localized text. The
+ * and the member counts by sex. Two helpers turn the sex code and age into localized text, and
+ * two more measure the end time against a moment given by the caller. The
  * fields have no setters, and Serializable allows the whole object to be serialized.
  */
 package com.lorraren.atloves.data;
@@ -147,4 +148,22 @@
 
     public long getEndDate() { return EndDate; }
 
+    /**
+     * Milliseconds from nowMillis until the end time, or 0 once it is reached. EndDate is in epoch
+     * seconds; a value of 0 or less means there is no end time, and the result is then -1.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (EndDate <= 0) {
+            return -1;
+        }
+        return Math.max(0L, EndDate * 1000L - nowMillis);
+    }
+
+    /**
+     * True from the end time onwards. A listing without an end time never counts as ended.
+     */
+    public boolean isEnded(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
+    }
+
 }
